When the wine image cannot be downloaded, or the task runs without a URL, the image load still counts as a success and the user sees nothing: the old picture stays and the dialog closes. These cases should be reported with the same error toast as other load failures.

In doInBackground the guard reads `urls[0] != null && urls[0] != null`, which tests the same thing twice and never checks that an element exists. After the download, a null bitmap is skipped and `exito` stays true. The inline comment even says that a null bitmap "still counts as success". So there are three outcomes. A call with no arguments throws ArrayIndexOutOfBoundsException, which the catch turns into a toast. A null URL returns true and shows nothing. A download that yields no bitmap also returns true and shows nothing. downloadBitmap probably returns null when the fetch or the decode fails, so the most common failure is the silent one.

I want every failure path to end the same way the catch block does: `exito = false` and `handler.post(errorRunnable)`. One option is to throw from the null branches so the catch handles them. That would mean raising exceptions just to steer control flow. I would rather add an `else` to each test and post the error there. The catch stays as it is, for real exceptions. The guard becomes `urls.length > 0 && urls[0] != null`, which is what the doubled check probably meant. An empty call now takes the reporting branch directly instead of going through an exception.

Some examples. With execute(url) and downloadBitmap returning null, the task today returns true with no toast. With the change it returns false and posts errorRunnable, and the current image stays. With execute((String) null), the result goes from true and silent to false with a toast. With execute() and no arguments, the result is false with a toast both before and after, but now it comes from the branch and not from a caught exception. A successful download still returns true and hands the bitmap to BitmapShowRunnable exactly as before. onPostExecute does not read the result, so the dialog is still dismissed in every case, and no toast appears twice.

The class header comment describes the task's behaviour, so it needs one more sentence saying that a missing URL or an empty download gets the error toast. The inline comment about null bitmaps counting as success becomes false, so I replace it. A test should stub the download to return null and check that doInBackground returns false and posts errorRunnable once. It should also check that an empty argument array gives the same result without throwing.

@@ -2,7 +2,8 @@
  * Loads a wine image from a URL for ImagenVinoActivityShared. The constructor checks the network
  * first. With no connection it posts the error toast and cancels the task, and otherwise it shows
  * a progress dialog. doInBackground downloads the bitmap and hands it to the UI thread through
- * BitmapShowRunnable, and onPostExecute closes the dialog.
+ * BitmapShowRunnable, and onPostExecute closes the dialog. A missing URL or a download that
+ * yields no bitmap is reported with the same error toast.
  */
 package com.eltelio.regvinos;
 
@@ -52,11 +53,19 @@
         boolean exito = true;
         
         try {
-            if (urls[0] != null && urls[0] != null) {
+            if (urls.length > 0 && urls[0] != null) {
                 final Bitmap bitmap = ImagenVinoActivityShared.downloadBitmap(urls[0]);
-                // A null bitmap leaves the current image in place and still counts as success.
-                if (bitmap != null)
+                if (bitmap != null) {
                     imageActivity.runOnUiThread(new BitmapShowRunnable (this, bitmap));
+                } else {
+                    // Nothing was downloaded: the current image stays and the failure is reported.
+                    exito = false;
+                    handler.post(errorRunnable);
+                }
+            } else {
+                // Without a URL there is nothing to load.
+                exito = false;
+                handler.post(errorRunnable);
             }
             
         } catch (Exception ig) {
